The particle's fade and scale settings don't behave as configured. Fade-in always adds exactly 255 to whatever alpha the particle starts with, so a start colour with nonzero alpha overshoots. With no fade-in frames, the particle stays invisible through its whole hold phase, and fade-out then drives alpha below zero. The end colour and end scale are accepted but never used. Fade-in should rise from the start colour's alpha to fully opaque, hold fully opaque, and fade out to the end colour's alpha. Scale should move from the start scale to the end scale over the particle's lifetime.

The lifetime block in update() splits particleCount frames into three phases: fade-in, hold and fade-out. fullFrames is particleCount minus both fade lengths. During fade-in and fade-out it calls applyFade. That helper computes 255 / frames and adds it to the particle's current alpha, negated when fading out. It also computes a matching scaleIncrement and then throws it away. The first parameter, named start, is never read. The two call sites even pass different things in it: the fade-in passes the frames remaining, and the fade-out passes the frames elapsed.

Because the fade is purely incremental, the result depends on where alpha happened to be, not on the configuration. reset() sets alpha to startColor.alpha. A fade-in of 20 frames then adds 12.75 per frame, a total of 255. With the default start alpha of 0 this ends at 255. With a start alpha of 100 it ends at 355. Fade-out subtracts another 255 from whatever the hold left behind.

The worse case is fadeInFrames of 0. Take particleCount 100, fadeIn 0, fadeOut 30 and the default start colour. reset() sets alpha to 0. fullFrames is 70, so frames 0 to 69 fall into the hold branch, which is empty and leaves alpha at 0. Frames 70 to 99 then subtract 8.5 each and end at -255. The particle is never visible at all. rewind() has the same trouble, because it sets alpha to 0 before the count restarts.

endColor and endScale are settable but nothing reads them. setEndScale stores a value that never reaches the particle, and the discarded scaleIncrement in applyFade shows that scaling was meant to follow the lifetime. Only the alpha of the two colours matters here. Nothing in this class ever reads their RGB channels, so I keep to alpha and leave colour tinting alone.

I want the fade to be absolute rather than accumulated. Given the step within the phase, counted from 0, and the phase length, I compute progress as (step + 1) / frames, so the last step lands exactly on the target. Fade-in runs from startColor.alpha to full opacity. Fade-out runs from full opacity to endColor.alpha. The hold phase sets alpha to full opacity every frame, so a skipped or cut-short fade-in cannot leave the particle hidden. I name that full value once as a private constant of 255, which matches the 255 the old increment was built from and the 0–255 values the default colours are constructed with.

I could have kept the incremental approach and clamped alpha into range. That would stop the overshoot and the negatives, but it still would not make fade-in start at the configured alpha, and it would do nothing for the invisible hold. Computing the value directly from the frame also makes rewind() harmless. Whatever alpha rewind leaves behind, the next fade step overwrites it with the right value.

Scale gets its own small helper. It interpolates from startScale to endScale with progress (frame + 1) / particleCount, clamped to [0, 1], and applies the result to all three axes, just as reset() does for the start value. I run it in every active phase, so scaling covers the whole lifetime instead of only the fades. reset() still sets startScale, so the initializing update shows the start scale. When particleCount is 0 the helper uses progress 1 rather than dividing. That can only happen when a fade-in longer than particleCount keeps running.

The phase conditions need care when the fades add up to more than particleCount. Today fullFrames goes negative, and the fade-out step, frame - fullFrames - fadeInFrames, becomes a meaningless number. I clamp fullFrames at 0 and compute the fade-out start once as fadeInFrames + fullFrames. The fade-out step is then frame minus that start. The hold branch becomes "frame < fadeOutStart", because the preceding branch already excludes frames below fadeInFrames. The fade-in condition stays as it is, and so does the final "frame < particleCount" test for fade-out. Finishing still happens at the same frame it does today.

The division-by-zero promise in the old doc still has to hold. Fade-in runs only when frame < fadeInFrames, so fadeInFrames > 0. For fade-out, suppose fadeOutFrames is 0. If fadeInFrames is at most particleCount, fullFrames is particleCount - fadeInFrames, so fadeOutStart equals particleCount and the branch cannot be entered. If fadeInFrames is larger, fadeOutStart equals fadeInFrames, which is more than particleCount, and again the branch is unreachable. So applyFade always gets frames > 0. I still clamp progress, which costs nothing and covers the cut-short fade-out.

Checking the examples with the new lines: particleCount 100, fadeIn 0, fadeOut 30 gives fullFrames 70 and fadeOutStart 70. Frames 0 to 69 set alpha to 255. Frame 70 sets 255 + (0 - 255) × 1/30 = 246.5, and frame 99 lands on 0. Frame 100 finishes as before. With fadeIn 20 and a start alpha of 100, frame 0 gives 100 + 155 × 1/20 = 107.75 and frame 19 gives exactly 255, where the old code reached 355. The example in the existing comment, 100/20/30, still gives fade-in over frames 0–19, hold over 20–69, fade-out over 70–99, and finish at 100. I extend that comment to describe the overlapping case.

Some behaviour changes that a caller could notice, and all of them are the point. A start colour with nonzero alpha now fades up to 255 instead of past it. The end colour's alpha is honoured when fading out. The hold is always fully opaque. The end scale is reached on the last counted frame. With default settings (start and end alpha 0, scales 1) the alpha sequence matches today's except that it no longer drifts, and the scale stays at 1 throughout.

The hold now forces alpha every frame, so anything else that adjusts this particle's alpha during the hold would be overwritten. Before, the empty branch left alpha alone. Probably nothing else drives alpha for a particle governed by this behaviour, but that still has to be checked where emitters are assembled. I cast startColor.alpha and endColor.alpha to float. The file already reads the field directly, and the cast works whatever numeric type it has.

Several comments also have to change. The class summary should say where the fades start and end and mention the scaling. applyFade's doc and worked example have to describe absolute values rather than a per-call step. The setters for the colours and scales deserve a line each saying which part is used and when it applies, because until now they silently did nothing. The comment in reset() about the default start alpha being 0 stays true.

A test should pin down four things. First, fadeIn 0 gives alpha 255 throughout the hold and 0 on the last fade-out frame, never below. Second, a start alpha of 100 with fadeIn 20 reaches exactly 255 on frame 19. Third, endColor alpha 50 leaves alpha at 50 on the final fade-out frame. Fourth, startScale 1 and endScale 3 over particleCount 10 reach scale 3 on frame 9. An overlapping configuration, such as particleCount 10 with fadeIn 8 and fadeOut 8, should also be checked to never call applyFade with zero frames and to finish at frame 10.

@@ -8,7 +8,9 @@
 
 /**
  * Moves one target particle each update(): velocity plus acceleration, optional spin and
- * horizontal jitter, then fade in, hold and fade out over particleCount frames, then finished.
+ * horizontal jitter. Over particleCount frames alpha fades in from the start colour's alpha to
+ * full, holds, and fades out to the end colour's alpha while the scale moves from startScale to
+ * endScale, then finished.
  */
 public class ParticleEmitter2 extends MotionBehavior {
     private float startX = 0;
@@ -32,6 +34,12 @@
     private float initialVelocityY = 0;
     private float initialVelocityZ = 0;
 
+    /**
+     * Alpha of a fully shown particle. Fade-in rises from startColor's alpha to this value and
+     * fade-out falls from it to endColor's alpha.
+     */
+    private static final float FULL_ALPHA = 255f;
+
     private Color2 startColor = new Color2(255, 255, 255, 0);
     private Color2 endColor = new Color2(255, 255, 255, 0);
 
@@ -71,20 +79,35 @@
     private boolean clipToScreen = true;
 
     /**
-     * Moves alpha by 255 / frames per call, downward when fading out. Callers only reach this with
-     * frames > 0, so there is no division by zero.
-     */
-    private void applyFade(int start, int frames, boolean isFadeIn) {
-        // For example, frames = 30 gives 8.5 per call, so 30 calls change alpha by 255.
-        float increment = ((float) 255.f) / frames;
-        float scaleIncrement = ((float) 1.f) / frames;
-
-        if (!isFadeIn) {
-            increment = -increment;
-            scaleIncrement = -scaleIncrement;
-        }
-
-        this.particle.setAlpha(increment + particle.getAlpha());
+     * Sets alpha for step (counted from 0) of a fade lasting frames calls. Fade-in moves from
+     * startColor's alpha to FULL_ALPHA and fade-out from FULL_ALPHA to endColor's alpha, so the
+     * last step lands exactly on the target. Callers only reach this with frames > 0, so there
+     * is no division by zero.
+     */
+    private void applyFade(int step, int frames, boolean isFadeIn) {
+        // For example, frames = 30 and a start alpha of 0 give 8.5 after step 0 and 255 after
+        // step 29.
+        float progress = clampUnit((step + 1) / (float) frames);
+        float from = isFadeIn ? (float) startColor.alpha : FULL_ALPHA;
+        float to = isFadeIn ? FULL_ALPHA : (float) endColor.alpha;
+
+        this.particle.setAlpha(from + (to - from) * progress);
+    }
+
+    /**
+     * Scales the particle from startScale to endScale across particleCount frames, reaching
+     * endScale on the last counted frame.
+     */
+    private void applyScale() {
+        float progress = particleCount > 0 ? clampUnit((frame + 1) / (float) particleCount) : 1f;
+        float scale = startScale + (endScale - startScale) * progress;
+        particle.setScaleX(scale);
+        particle.setScaleY(scale);
+        particle.setScaleZ(scale);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private boolean isOutsideScreen(float x, float y) {
@@ -171,16 +194,22 @@
         particle.setPositionZ(particle.getPositionZ() + velocityZ);
 
         // For example, particleCount 100, fadeIn 20 and fadeOut 30 give 50. Frames 0-19 fade in,
-        // 20-69 hold, 70-99 fade out, and frame 100 finishes.
-        int fullFrames = particleCount - (fadeInFrames + fadeOutFrames);
+        // 20-69 hold, 70-99 fade out, and frame 100 finishes. When the fades are longer than
+        // particleCount there is no hold, and the fade-out is cut short at particleCount.
+        int fullFrames = Math.max(0, particleCount - (fadeInFrames + fadeOutFrames));
+        int fadeOutStart = fadeInFrames + fullFrames;
 
         // control particle fading in/out
         if (frame < fadeInFrames) {
-            applyFade(fadeInFrames - frame, fadeInFrames, true);
-        } else if (frame >= fadeInFrames && frame < fadeInFrames + fullFrames) {
-            // leave particle as is for the duration that it should be fully displayed
+            applyFade(frame, fadeInFrames, true);
+            applyScale();
+        } else if (frame < fadeOutStart) {
+            // fully displayed; set alpha so a skipped fade-in or a rewind cannot leave it hidden
+            particle.setAlpha(FULL_ALPHA);
+            applyScale();
         } else if (frame < particleCount) {
-            applyFade(frame - fullFrames - fadeInFrames, fadeOutFrames, false);
+            applyFade(frame - fadeOutStart, fadeOutFrames, false);
+            applyScale();
         } else {
             // After this, update() returns early until rewind() or reset().
             finished = true;
@@ -198,6 +227,9 @@
         this.particleCount = particleCount;
     }
 
+    /**
+     * Only the alpha is used: fade-in starts from it.
+     */
     public void setStartColor(Color2 startColor) {
         this.startColor = startColor;
     }
@@ -214,6 +246,9 @@
         this.tilesX = tilesX;
     }
 
+    /**
+     * Only the alpha is used: fade-out ends at it.
+     */
     public void setEndColor(Color2 endColor) {
         this.endColor = endColor;
     }
@@ -345,10 +380,16 @@
         this.accelerationZ = accelerationZ;
     }
 
+    /**
+     * Scale set by reset(); the particle grows or shrinks from it towards endScale.
+     */
     public void setStartScale(float startScale) {
         this.startScale = startScale;
     }
 
+    /**
+     * Scale reached on the last of the particleCount frames.
+     */
     public void setEndScale(float endScale) {
         this.endScale = endScale;
     }
